The home screen works out the time left until a show from the server time saved together with that show. When the stored user is displayed again later, the countdown starts over from the same remaining time as when it was saved, and a show that has begun meanwhile still appears as upcoming. Time left should keep moving with the server's time between refreshes, without trusting the phone's date setting. Until a server time has been received since the app started, show the start date and time but no countdown. A countdown must also stop once the show is reported as started.

The present computation in updateHome takes two strings from the show, its start date and its reported current time, and subtracts one from the other. That is right at the instant a response arrives, because the server has just written the current time. It is wrong at any later moment, because the reported time is a frozen value travelling with the show, and nothing adds the time that has passed since.

This matters because updateHome does not run only on fresh responses. The runnable that receives the stored user calls updateHome first and only then asks the network for a new copy. The stored copy carries the same two strings it was saved with, so the difference it yields is the one from the moment of saving, however long ago that was.

Take a show with start 10:00:00.000 and reported time 09:45:00.000. The present lines give 900000 milliseconds and start a countdown of fifteen minutes. If the same stored user is displayed ten minutes later, they give 900000 again, although 300000 is left. Twenty minutes later they still give 900000 and call gameNotStartYet, although the show began five minutes ago. The refresh normally corrects this, but if it fails, onFailure only logs and the wrong countdown keeps running.

What I need is an estimate of the server's time at the moment of display. Each response with a show already contains a server timestamp, so I can pair it with a device reading taken on arrival and keep the offset between the two. Later, the offset plus a new device reading gives the server's time now. With the example above, the new code gives 300000 after ten minutes and minus 300000 after twenty, and isShowStarted treats anything at or below zero as started.

The choice of device reading is important. System.currentTimeMillis follows the date setting, so a user or a network time correction can move it between the two readings. SystemClock.uptimeMillis stops in deep sleep, which is exactly what happens when a phone lies in a pocket before a show. SystemClock.elapsedRealtime keeps counting in sleep and ignores the date setting, so the difference of two readings is real elapsed time. It only resets on reboot, and the process holding the offset does not survive that either.

An obvious alternative is to save the arrival time with the user. That would alter stored data that other code probably reads, and a saved elapsed reading would be meaningless after a reboot anyway. Comparing the start date with the phone's own clock is simpler still, but a phone set an hour ahead would then announce shows an hour early. Keeping the offset in memory avoids both problems.

I make the clock static rather than a field of each presenter. The provider that supplies the home presenter constructs a new HomePresenterClass whenever it runs, so an instance field could lose the offset each time the home screen is built anew. The offset describes the server and the device, not one screen or one user, so sharing it within the process is sound. It is written in the response callback and read in updateHome, both of which already touch the view, so they should run on the main thread and I add no locking.

That leaves the first display after the app starts, before any response has arrived. The saved time is then only a lower bound for the real time. If the start is already at or before it, the show has certainly begun, and I can report that as now. If the start is after it, I know the start date and time but not how much is left. I show those two and start no countdown, since a number known to be a guess is worse than none for the short wait until the refresh. If that refresh fails, the countdown stays absent, and I say so in the onFailure comment.

The placeholder used when the user has no show needs separate treatment. Both of its timestamps come from the device, one day apart, so mixing its start with the server's time would let a wrong phone date leak into the result. For the show with id "-1" I therefore keep subtracting its own two values, and its countdown starts as it does today. Naming that id as a constant lets the creation and the check agree on the same value.

The reading has to be taken before the country check in onResponse. A show that is not allowed there is set to null, yet its timestamp is just as good for setting the clock. A response without a show, or with a show lacking a current time, simply leaves the earlier offset in force. A timestamp that fails to parse comes back from convertUTCtoDate as null and is skipped in the same way, so taking the reading cannot break a refresh that works today.

When a new reading arrives I let it replace the offset unconditionally. Keeping the furthest-ahead reading would hide slow answers a little better, because a response is always somewhat old on arrival. It would also make one wrong server time stick until the process ends. Replacing means the clock may lag by the network delay, which is the error a fresh response already has in the present subtraction, and it corrects itself at the next refresh.

There is a second fault in the same branch. cancelTimer is called only on the path that starts a new countdown, so when an update finds the show started, a countdown from an earlier update keeps ticking and reporting to this presenter. Since the estimate can now move a stored show from upcoming to started, that path becomes more likely. I cancel at the top of the show update, which covers the started case, the case without a countdown, and the replacement of one countdown by another.

I separate the show state into its own method because it now has three outcomes, and updateHome is already long. The view still receives the show id and video address first, then the state, then the prize money, and the attempts count is still requested at the end. For a fresh response the new difference equals the present one apart from the few milliseconds between taking the reading and using it, so the ordinary refresh looks the same.

The tests worth having start with the clock alone, which takes its elapsed readings as arguments and so needs no Android time source. Set with server time 1000000 at elapsed 5000, it should return 1300000 at elapsed 305000, and a second reading should replace the first. At presenter level, a stored upcoming show with no reading should produce a date, a time and no countdown, the same show after a reading should count down from the reduced amount, and an update that finds it started should cancel the running countdown. Because the clock is shared, those presenter tests have to run the unset case first or in a process of its own.

@@ -4,8 +4,10 @@
  * repeats the same update with the fresh data. setAppdataBase must be called before
  * setUserModelInterface and setAtemptsModelInterface, because both pass the current database to
  * their models, and setUserModelInterface requests the user at once. onUserReady and the network
- * callback both end in updateHome. updateHome either reports the show as started or starts a
- * countdown, then asks the attempts model for a count. attemptsCount and onAtemptsReady clear
+ * callback both end in updateHome. updateHome reports the show as started or as still ahead, then
+ * asks the attempts model for a count. The time left is measured against an estimate of the
+ * server's time, which every network answer with a show sets anew; until the first such answer a
+ * show still ahead is displayed without a countdown. attemptsCount and onAtemptsReady clear
  * stored attempts when there is no show or the attempts belong to another show.
  */
 package com.ralrirex.cricket.Xuptrivia.UI.home.presenter;
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
@@ -51,10 +54,20 @@
     private User userObj;
     private AtemptsModelInterface atemptsModelInterface;
     /**
-     * The one running countdown; updateHome cancels it before starting a new one, so repeated
-     * updates never leave two timers ticking.
+     * The one running countdown; every update of the show state cancels it first, so repeated
+     * updates never leave two timers ticking and none goes on after its show has started.
      */
     private CountDownTimer showTimer;
+    /**
+     * Id of the placeholder show that stands in when the user has no show.
+     */
+    private static final String NO_SHOW_ID = "-1";
+    /**
+     * The estimate of the server's time. It is shared by all presenters of the process, because it
+     * depends on the server and the device only, and a newly opened home screen can use it before
+     * its own refresh is answered.
+     */
+    private static final ServerClock SERVER_CLOCK = new ServerClock();
 
 
     AppDataBase appDataBase;
@@ -134,6 +147,8 @@
             @Override
             public void run() {
                 userObj=user;
+                // The time reported with a stored show dates from when it was saved, so the show
+                // state is worked out from the server clock wherever that is already set.
                 updateHome(userObj);
                 // After the stored data is shown, a fresh copy is requested from the server;
                 // unlike getUser(), this path does not check homeService for null.
@@ -165,7 +180,7 @@
         // the current time, so the rest of the method can always read a show and treats it as not
         // yet started.
         if (  user.getShowObj() == null ) {
-            user.showObj = new ShowObj("-1",
+            user.showObj = new ShowObj(NO_SHOW_ID,
                     "dummyshow",
                     getDuummyUTCdatetimeAsString(),
                     getUTCdatetimeAsString(),
@@ -177,26 +192,8 @@
         homeView.setShowID(user.getShowObj().getId());
         homeView.setShowVideoURI(user.getShowObj().getLiveStreamUrl());
 
-        Date dateStart = convertUTCtoDate(user.getShowObj().getStartDate());
-        Date dateCurrent = convertUTCtoDate(user.getShowObj().getCurrentTime());
-
-        // The difference is the start time minus the server's reported current time, in
-        // milliseconds, so the device clock plays no part; a start at 10:00:00.000 with a current
-        // time of 09:45:00.000 gives 900000.
-        long differenceBwdates = getDifferenceBwdates( dateStart, dateCurrent);
-
-        if ( isShowStarted(differenceBwdates))
-            homeView.showGameStarted();
-        else {
-            homeView.gameNotStartYet();
-            homeView.setTime(getTime(convertUTCtoDate(user.getShowObj().getStartDate())));
-            homeView.setDate(getDate(convertUTCtoDate(user.getShowObj().getStartDate())));
-            cancelTimer();
-                    // Counts down the remaining milliseconds in 1000 ms ticks and reports back to
-                    // this presenter.
-                    showTimer=new ShowTimer(differenceBwdates,1000,this).start();
-                }
-                homeView.setPrizeMoney(String.valueOf(user.getShowObj().getWinningPrice()));
+        updateShowState(user.getShowObj());
+        homeView.setPrizeMoney(String.valueOf(user.getShowObj().getWinningPrice()));
 
 
         // The count comes back through attemptsCount, which loads the attempts only if there are
@@ -205,6 +202,65 @@
     }
 
     /**
+     * Shows where the given show stands: already started, or still ahead with its start time and
+     * date and, if the time left is really known, a running countdown.
+     * @param show the user's show, or the placeholder when there is none
+     */
+    private void updateShowState(ShowObj show) {
+
+        // A countdown from an earlier update may belong to another show, or to this one before it
+        // started, so it is stopped whatever the new state turns out to be.
+        cancelTimer();
+
+        Date dateStart = convertUTCtoDate(show.getStartDate());
+
+        // The difference is the start time minus the current time, in milliseconds; a start at
+        // 10:00:00.000 with a current time of 09:45:00.000 gives 900000.
+        long differenceBwdates = getDifferenceBwdates( dateStart, getCurrentDate(show));
+
+        if ( isShowStarted(differenceBwdates)) {
+            homeView.showGameStarted();
+            return;
+        }
+
+        homeView.gameNotStartYet();
+        homeView.setTime(getTime(dateStart));
+        homeView.setDate(getDate(dateStart));
+
+        // Counts down the remaining milliseconds in 1000 ms ticks and reports back to this
+        // presenter.
+        if ( isCurrentDateExact(show) )
+            showTimer=new ShowTimer(differenceBwdates,1000,this).start();
+    }
+
+    /**
+     * Returns the time the start of the show is compared with. For a real show this is the server
+     * clock's estimate. Before the clock is set it is the time reported with the show, which can
+     * only be too early: a show that has started by then has certainly started.
+     */
+    private Date getCurrentDate(ShowObj show) {
+
+        // Both dates of the placeholder come from the device, so they are compared with each other
+        // and never with the server's time.
+        if ( isPlaceholder(show) || !SERVER_CLOCK.isSynced() )
+            return convertUTCtoDate(show.getCurrentTime());
+
+        return new Date(SERVER_CLOCK.now(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Tells whether getCurrentDate is good enough to count down from, rather than a time that was
+     * saved with the show at some unknown moment in the past.
+     */
+    private boolean isCurrentDateExact(ShowObj show) {
+        return isPlaceholder(show) || SERVER_CLOCK.isSynced();
+    }
+
+    private boolean isPlaceholder(ShowObj show) {
+        return NO_SHOW_ID.equals(show.getId());
+    }
+
+    /**
      * network service to call out user
      * @param userObjCall  retrofit2 call
      */
@@ -220,6 +276,10 @@
                     // the saved copy and later requests carry the latest token.
                     response.body().user.x_auth =response.headers().get("x-auth") ;
 
+
+                    // Read before the show can be removed below: the time reported with a show
+                    // that is not allowed here is just as good for setting the clock.
+                    syncServerClock(response.body().user.showObj);
 
                     Boolean isAlllowedCountry=false;
                     TelcoEnum userTelco;
@@ -255,11 +315,27 @@
 
             @Override
             public void onFailure(Call<UserObj> call, Throwable t) {
-                // Failures are only logged; the view keeps showing the stored user.
+                // Failures are only logged; the view keeps showing the stored user, without a
+                // countdown to its show if the server clock has not been set yet.
                 CustomLogs.showLog(t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Sets the server clock from the time reported with a show that has just arrived from the
+     * network. Without a readable time the clock keeps its earlier setting.
+     * @param show show of the network answer, may be null
+     */
+    private void syncServerClock(ShowObj show) {
+
+        if ( show == null || show.getCurrentTime() == null )
+            return;
+
+        Date dateCurrent = convertUTCtoDate(show.getCurrentTime());
+        if ( dateCurrent != null )
+            SERVER_CLOCK.sync(dateCurrent.getTime(), SystemClock.elapsedRealtime());
     }
 
     /**
@@ -360,4 +436,37 @@
         // Zero counts as started; for example, -5000 means the show began five seconds ago.
         return (differenceBwdates <= 0 );// show startd
     }
+
+    /**
+     * Estimates the server's time between two network answers. It keeps the distance between the
+     * server's time and the device's time since boot, which goes on in sleep and does not follow
+     * the date setting of the phone. All values are in milliseconds, and the device's reading is
+     * passed in by the caller.
+     */
+    static class ServerClock {
+
+        private boolean synced;
+        private long offset;
+
+        /**
+         * Takes over a server time received at the given device reading. The latest one always
+         * wins, so a wrong server time lasts no longer than until the next answer.
+         */
+        void sync(long serverTime, long elapsedTime) {
+            offset = serverTime - elapsedTime;
+            synced = true;
+        }
+
+        boolean isSynced() {
+            return synced;
+        }
+
+        /**
+         * Returns the estimated server time at the given device reading; it means something only
+         * after sync has been called.
+         */
+        long now(long elapsedTime) {
+            return offset + elapsedTime;
+        }
+    }
 }
